The logcat listener accepts setEnabled calls but ignores them. It logs the call, returns true, and keeps writing every tracking, ad, SKU, order and campaign callback to logcat as before. So a build that disables tracking still shows a full stream of events in the log, as though they were being reported. That makes the log misleading when checking opt-out behaviour.

The listener should follow the enabled state. While it is disabled, routine event callbacks should stay quiet. The enable/disable call itself and reported errors should still appear. A fresh listener should behave exactly as it does today.

Every callback in LogcatListener is one unconditional Log.e call under the shared TAG, and the boolean methods then return true. setEnabled(boolean b) follows the same pattern: it writes a message with b appended and returns true. Nothing records b, and no other method consults any state. The listener is stateless, so the one method whose name promises a change of behaviour has none.

This matters because of how the listener is used. EventRelay holds an EventListener field that starts as a new LogcatListener(). This class probably stands in where a real tracker would sit, and mirrors the calls made on it into logcat. When the program disables tracking, a real tracker would stop reporting. This listener carries on printing rewarded-video displays, banner clicks, SKU lists and referrer checks. Someone reading logcat to confirm that opting out works sees the opposite of the truth. The gap is in the file's own job of faithfully mirroring the tracker, not in anything a caller does wrong.

I want the listener to remember the flag and to gate routine event output on it. I will add a volatile boolean enabled, initialised to true, plus a small private helper. The helper takes the message and calls Log.e with TAG only when enabled is set. The routine callbacks then call the helper in place of Log.e directly, passing exactly the same message expression, including the appended placement, event, user id or nothing. The message texts and the tag do not change. Only whether they are written does.

Two calls should bypass the gate. The first is setEnabled itself. If it were gated, the disabling call would log (the flag is still true when it runs), but the re-enabling call would be swallowed, which is lopsided. So setEnabled keeps its direct Log.e line unchanged and assigns enabled = b after it. Both transitions then always show up, and a reader can see where in the log the quiet stretch begins and ends. The second is reportError. It is the one channel for problems rather than events, and hiding errors because event tracking is off would make failures harder to diagnose. So reportError also keeps its direct Log.e.

startTracking sits on the other side of that line. It is a routine lifecycle event of the tracker. If tracking has been disabled before it is called, the faithful behaviour is to stay quiet. So it goes through the helper like the ad callbacks. The same applies to setUserId, the four rewarded-video callbacks, the three interstitial ones, the three banner ones, the four SKU and order list setters, setItems, checkReferrer, setCampaign and setChapters.

The return values stay exactly as they are. Every boolean method still returns true whether or not it logged. A caller that branches on the result of setUserId or setOwnedSkus sees no difference, and setEnabled still returns true. I considered returning false from the setters while disabled, to signal that nothing was recorded. But that changes what callers get today and is not what the task asks for, so I leave it.

Another route the code suggests is a constructor parameter that fixes the enabled state at creation. That would not help, because EventRelay constructs the listener with no arguments. Besides, the interface already has a runtime switch in setEnabled, so honouring that switch is the natural place. A third option would be to wrap the listener in a decorator that filters calls. That would spread the behaviour across two classes and still leave this class's setEnabled as a lie. Keeping the flag and the check here is smaller and more honest.

The field is volatile because ad SDK callbacks commonly arrive on threads other than the one that toggles tracking. A plain boolean could let a callback thread keep seeing a stale true after setEnabled(false) returned elsewhere. Strict ordering between a toggle and an event racing it is not required. Visibility is, and volatile gives it without locking on every log call.

The default of true is what keeps existing behaviour intact. A listener that never sees setEnabled behaves exactly as now: every callback writes its line. That covers the no-argument construction in EventRelay. Calling setEnabled(true) on a fresh listener is also a no-op apart from its own log line, as today.

Here is an example. Take a fresh listener and call setEnabled(false), then onRewardedVideoAdDisplayed("menu"). Today that produces two logcat entries under TAG: the setEnabled message with false appended, then the rewarded-display message with menu appended. With the change, the first entry still appears unchanged, the second is suppressed, and both calls still behave as before toward the caller. If setEnabled(true) then follows, and then onBannerAdClicked("top"), today that gives two more entries, and so does the new code. The banner message is written again because the flag is back on. As before, the banner message does not include the placement.

A second example: while disabled, reportError("timeout") still writes its entry under the new code, just as it does today. setOwnedSkus with any list writes nothing but still returns true. Today it writes an entry and returns true.

Apart from the new field and helper, the work is mechanical. Every gated Log.e(TAG, expr) becomes a helper call with the same expr. I need to make sure none is missed, because a single forgotten callback would leak output while disabled and be easy to overlook. Nothing outside the class changes: the EventListener interface, the method signatures and the relay's construction all stay as they are. No new imports are needed, since the helper still uses android.util.Log, which the file already imports.

A test, probably Robolectric with ShadowLog, should pin down several things. A fresh listener logs one entry per routine callback. After setEnabled(false), routine callbacks produce no entries, while setEnabled and reportError still do. setEnabled(true) restores output. Every boolean method returns true in both states. A sweep that calls every interface method once while disabled and asserts that only the expected two entries appear would catch any callback left ungated.

@@ -13,9 +13,19 @@
 public class LogcatListener implements EventListener {
     private static String TAG = StringDecoder.xorToString(new byte[]{}, "");
 
+    // Routine event output is suppressed while disabled; errors and enable
+    // toggles are always written so the log shows where output stops.
+    private volatile boolean enabled = true;
+
+    private void logEvent(String message) {
+        if (enabled) {
+            Log.e(TAG, message);
+        }
+    }
+
     @Override
     public void startTracking() {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
     }
 
     @Override
@@ -26,111 +36,112 @@
     @Override
     public boolean setEnabled(boolean b) {
         Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + b);
+        enabled = b;
         return true;
     }
 
     @Override
     public boolean setUserId(String s) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + s);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + s);
         return true;
     }
 
     @Override
     public void onRewardedVideoAdDisplayed(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + placement);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + placement);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String event) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + event);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + event);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + placement);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + placement);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + placement);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + placement);
     }
 
     @Override
     public void onInterstitialAdClicked(String event) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + event);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + event);
     }
 
     @Override
     public void onInterstitialAdDisplayed(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + placement);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + placement);
     }
 
     @Override
     public void onInterstitialAdClosed(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, "") + placement);
+        logEvent(StringDecoder.xorToString(new byte[]{}, "") + placement);
     }
 
     @Override
     public void onBannerAdClicked(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
     }
 
 
     @Override
     public void onBannerAdDisplayed(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
     }
 
     @Override
     public void onBannerAdClosed(String placement) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
     }
 
     @Override
     public boolean setSubscriptionSkus(List<SkuInfo> skus) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setOrderUpdates(List<OrderUpdate> orders) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setInAppSkus(List<SkuInfo> skus) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setOwnedSkus(List<OwnedSku> skus) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setItems(String items) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean checkReferrer(String s) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setCampaign(String s) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean setChapters(String chapters) {
-        Log.e(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        logEvent(StringDecoder.xorToString(new byte[]{}, ""));
         return true;
     }
 }
